The add-host request can only register one host at a time. When more than one entry is asked for, every entry carries the same address, port and name, because the only knob is a repeat count. A caller that wants several different hosts registered has to open one connection per host. I want a way to send several distinct hosts (each with its own address, port and name) in a single request. Inconsistent input should be refused before any connection is made. Existing addHost callers must see exactly the same bytes and return codes as today.

Today addHost opens a socket and writes a fixed header: four zero bytes, the port, DATALEN, the four PCODE bytes, COMMANDCODE, USERID, PASSWORD and RESERVED. It then writes numHost as a short, followed by numHost entries. Each entry is four address bytes split out by the CFunctions.parseAddressField helpers, a two-byte port, and the host name written as EBCDIC into a 48-byte field. The comment above the loop states the consequence plainly: every entry repeats the same address, port and name. The wire format clearly allows a list of entries, since it carries a count. The Java signature can only express one entry, so the count is little more than a repeat factor.

The gap is therefore in the API, not the protocol. I want to keep the per-entry layout byte-for-byte and change only where each entry's values come from. The natural shape is a second public method, addHosts, that takes parallel arrays of names, addresses and ports and sends one entry per index. Parallel arrays fit the existing parameter style of primitive shorts and Strings, and they need no new type.

I considered copying the whole socket and stream body into the new method. That would duplicate the header, the flush, the reply parsing and the two catch blocks, and the two copies would drift apart. Instead, the existing body becomes a private sendAddRequest that receives the entry count plus the three arrays. Both public methods delegate to it.

The one subtlety is keeping addHost's repeat semantics without building numHost-sized arrays. If addHost allocated arrays of length numHost, a negative numHost would throw NegativeArraySizeException. Today a negative numHost simply writes a negative short and no entries. So addHost passes single-element arrays and its numHost unchanged. Inside the loop, the entry index is 0 when the arrays hold one element and i otherwise.

That rule gives the right answer for every path. For addHost the arrays always have length one, so every iteration reads index 0, which is today's behaviour. For addHosts the count equals the array length. With one element, index 0 and i coincide. With several, each iteration reads its own index. With zero elements the loop body never runs, so no index is computed.

Validation belongs in addHosts and must happen before the socket is opened. Otherwise a bad call could leave half a request on the wire. The checks that make sense are:
- none of the three arrays is null;
- they all have the same length;
- the length fits in the short that carries the count;
- infoArr has at least two slots for the return and reason codes.

The infoArr check matters more here than it looks. As the code stands, a short infoArr only fails after the server has already replied, which probably means after it has acted on the request. Rejecting it up front keeps the new method from causing side effects and then throwing.

For the failure signal I follow the existing convention of integer return codes rather than exceptions. The method already uses -2 for an unknown host and -4 for I/O failures, so -3 is the natural slot for "entries cannot form a request". I give it a named constant, ERR_BAD_ENTRIES, so callers can compare against something readable. I document it in the javadoc of addHosts only, because addHost never returns it.

I also pull the literal 48 out into HOSTNAME_LEN next to the other protocol constants. The name field width now matters to two public entry points, and a named constant documents it where the other fixed widths live. The value passed to Decode.writeAsEbcdic is still 48, so nothing on the wire moves.

The length field needs care. DATALEN is 102, and from the header lines that is exactly 4 + 2 + 2 + 4 + 2 + 8 + 8 + 16 + 2 + 54, the size of a request with one entry. addHost with numHost greater than one already sends 102 regardless of the real size. addHosts with several entries does the same. I am deliberately not computing the length from the count, because that would change what the server receives from today's addHost callers. Whether the server honours the count rather than the length field is something that probably still has to be checked against its behaviour. I leave a comment at the writeShort of DATALEN so the next reader does not assume it tracks the entry count.

First example: addHost("h", 5000, "NAME", "10.0.0.1", 21, info, 3). Under the present lines this writes count 3 and three 54-byte entries, each with 10.0.0.1, port 21 and NAME. Under the new lines, addHost passes numHost 3 and one-element arrays into sendAddRequest. The loop runs three times, reads index 0 each time, and produces the same three entries. The reply handling is untouched, so the return code is Integer.MAX_VALUE or -2147483647 exactly as before.

Second example: addHosts("h", 5000, {"A","B"}, {"10.0.0.1","10.0.0.2"}, {21,22}, info). This passes validation with count 2 and writes count 2, then entry A at 10.0.0.1 port 21, then entry B at 10.0.0.2 port 22. Passing addresses {"10.0.0.1"} with two names instead returns -3 immediately, with no socket opened and info untouched. So does passing a one-element info array.

Existing callers see no difference. addHost keeps its name, parameter order, types and return codes. The header, the per-entry bytes and the reply parsing are unchanged, and the constants the file already declares keep their values. The javadoc on addHost needs only a small correction: it currently says "one add-host request" without noting that the entries are copies. Since the private method now does the work, its own comment should say where each entry comes from.

Tests should pin down several things:
- addHost with numHost 3 produces the same byte stream as before, with count 3 and three identical entries.
- addHosts with distinct entries produces them in index order.
- addHosts with an empty set writes count 0 and no entries.
- Each validation failure returns -3 without connecting. A server socket that records accepted connections and sees none makes that observable.
- A one-element addHosts call produces a request identical to addHost with numHost 1.

@@ -28,10 +28,17 @@
 	
 	static final String RESERVED = "1234567890123456";
 	
+	// width of the EBCDIC host name field in each entry
+	static final int HOSTNAME_LEN = 48;
+	
+	// returned by addHosts when the given entries cannot form a request
+	static final int ERR_BAD_ENTRIES = -3;
+	
 /**
- * Sends one add-host request and reads the reply. infoArr needs at least two elements for the
- * return and reason codes. Returns Integer.MAX_VALUE when the return code is zero or less,
- * -2147483647 when positive, -2 for an unknown host, -4 for other I/O failures.
+ * Sends one add-host request carrying numHost copies of the same entry and reads the reply.
+ * infoArr needs at least two elements for the return and reason codes. Returns
+ * Integer.MAX_VALUE when the return code is zero or less, -2147483647 when positive,
+ * -2 for an unknown host, -4 for other I/O failures.
  */
 public static int addHost(String host,
 							short portNum,
@@ -40,6 +47,53 @@
 							short portNumToAdd,
 							short[] infoArr,
 							int numHost)
+{
+	return sendAddRequest( host, portNum, numHost,
+							new String[] { newHostName },
+							new String[] { ipAddressToAdd },
+							new short[] { portNumToAdd },
+							infoArr );
+}
+
+/**
+ * Sends one add-host request with a distinct entry per array index and reads the reply.
+ * Returns ERR_BAD_ENTRIES (-3) without connecting when any array is null, the three host
+ * arrays differ in length, they hold more than Short.MAX_VALUE entries, or infoArr has fewer
+ * than two elements. Otherwise returns the same codes as addHost.
+ */
+public static int addHosts(String host,
+							short portNum,
+							String[] newHostNames,
+							String[] ipAddressesToAdd,
+							short[] portNumsToAdd,
+							short[] infoArr)
+{
+	if ( newHostNames == null || ipAddressesToAdd == null || portNumsToAdd == null || infoArr == null )
+		return Command_1.ERR_BAD_ENTRIES;
+	
+	int count = newHostNames.length;
+	
+	if ( ipAddressesToAdd.length != count || portNumsToAdd.length != count )
+		return Command_1.ERR_BAD_ENTRIES;
+	
+	if ( count > Short.MAX_VALUE || infoArr.length < 2 )
+		return Command_1.ERR_BAD_ENTRIES;
+	
+	return sendAddRequest( host, portNum, count, newHostNames, ipAddressesToAdd, portNumsToAdd, infoArr );
+}
+
+/**
+ * Writes the request with numHost entries and reads the reply. Entry i is taken from index i
+ * of the arrays, or from index 0 when the arrays hold a single element, which is how addHost
+ * repeats one entry numHost times.
+ */
+private static int sendAddRequest(String host,
+							short portNum,
+							int numHost,
+							String[] newHostNames,
+							String[] ipAddressesToAdd,
+							short[] portNumsToAdd,
+							short[] infoArr)
 {
 	
 	Socket socket = null;
@@ -63,6 +117,7 @@
       	output.write ( 0 );
       	output.write ( 0 );
       	output.writeShort ( portNum );
+      	// The length field stays DATALEN whatever the number of entries.
       	output.writeShort ( Command_1.DATALEN );
       	output.write ( Command_1.PCODE1 );
       	output.write ( Command_1.PCODE2 );
@@ -79,9 +134,12 @@
       	output.writeShort( numHost );
       	
 
-      	// Every entry repeats the same address, port and name: 4 + 2 + 48 = 54 bytes.
+      	// Each entry is address, port and name: 4 + 2 + 48 = 54 bytes.
       	for ( int i = 0; i < numHost; i++ )
       	{
+			int entry = ( ipAddressesToAdd.length == 1 ) ? 0 : i;
+			String ipAddressToAdd = ipAddressesToAdd[ entry ];
+			
 			// write out ip address
 			output.write( CFunctions.parseAddressField1( ipAddressToAdd ) );
 			output.write( CFunctions.parseAddressField2( ipAddressToAdd ) );
@@ -89,10 +147,10 @@
 			output.write( CFunctions.parseAddressField4( ipAddressToAdd ) );
 			
 			// write the port number
-			output.writeShort( portNumToAdd );
+			output.writeShort( portNumsToAdd[ entry ] );
 			
 			// write host name
-			Decode.writeAsEbcdic( output, newHostName, 48 );
+			Decode.writeAsEbcdic( output, newHostNames[ entry ], Command_1.HOSTNAME_LEN );
 		}
 
       	// Output is buffered, so flush before reading or the request may never leave.
